Delete and set-state results share their message keys, so rewording the text for a missing item in a batch delete also rewords it for a set-state change. We want to give one operation its own wording in the messages bundle, while the other keeps the shared text. A caller should be able to ask for the messages of one operation and get the shared text wherever that operation has none of its own. Existing callers and keys must behave as today.

The delete and set-state keys overlap on purpose: DELETE_ERROR_ITEM_MISSING and SET_STATE_ERROR_ITEM_MISSING are both the string "error.itemMissing". The comment above the constants already admits the cost, which is that editing that property changes the text for both operations. By the time a key reaches the message source, nothing says which operation it came from, so the source has no way to choose between two wordings. The missing piece is the operation itself.

The obvious alternative is to give the constants distinct values. I don't want that. Any bundle that lacks the new keys would stop resolving them, and every translation would have to be extended at the same moment. Other code may also rely on the present strings. Instead I keep the constants as they are and let a message source carry an optional operation. When it has one, it first looks for a property named after the operation's status key, a dot and the shared key, and falls back to the shared key when there is none. The status keys already identify the operations, so no new naming scheme is needed, and a bundle only gains entries where somebody wants different wording.

Take "error.itemMissing" with the bundle holding only that entry. Today getAccessor() gives the shared text for a delete and for a set-state change alike, and getAccessor(DELETE) will give the same shared text through the fallback. Now add "BatchAnalysisService.delete.status.error.itemMissing" with a delete-specific sentence. getAccessor(DELETE) returns that sentence for "error.itemMissing", while getAccessor(SET_STATE) and plain getAccessor() still return the shared one.

Spring resolves messages along two paths: resolveCodeWithoutArguments for plain texts and resolveCode for those that need a MessageFormat. Both have to apply the same preference, otherwise an entry would win or lose depending on whether the caller passes arguments. Each override returns the superclass result for the shared key when the specific lookup yields null, so a key missing from the bundle altogether is still reported missing under its original name. An operation string that matches nothing in the bundle simply yields the shared texts, which seems the right mild outcome for a wording preference.

One locale effect deserves attention. Resource bundles inherit from their parents, so if an operation's entry exists only in the base file, a reader in a translated locale gets the base wording rather than the translated shared text. Whoever adds such an entry should add it to each translation too. I accept that, because it is how any key missing from a translation behaves.

The public no-argument constructor passes null, and with a null operation both overrides go straight to the shared key. The event handler and the batch service call getAccessor() and the audit constants construct AnalysisMessages directly, so all three keep what they get now. None of them picks up operation wording until it asks for it; moving the batch service over is a separate step. A test should use a bundle with one delete-specific entry and pin down the delete, set-state and plain accessors, once with arguments and once without, plus a key that has no specific entry. The comment on the shared keys also has to mention the new way out.

@@ -4,6 +4,9 @@
  * can resolve keys without passing a locale each time.
  */
 package com.ralnoro.lsaf.svcs.content.analysis.server;
+
+import java.text.MessageFormat;
+import java.util.Locale;
 
 import org.springframework.context.support.MessageSourceAccessor;
 import org.springframework.context.support.ResourceBundleMessageSource;
@@ -15,7 +18,9 @@
   /**
    * Several delete and set-state result keys share one string; DELETE_ERROR_ITEM_MISSING and
    * SET_STATE_ERROR_ITEM_MISSING both resolve to "error.itemMissing", so editing that property
-   * changes the text for both operations.
+   * changes the text for both operations. To reword one operation only, add a property that puts its
+   * status key in front, such as "BatchAnalysisService.delete.status.error.itemMissing", and read
+   * the messages through getAccessor(DELETE).
    */
   public final static String DELETE_OK = "info.ok";
   public final static String DELETE_CHILD_OK = "info.itemDeleted.ok";
@@ -36,8 +41,17 @@
   public final static String SET_STATE_ERROR_ACCESS_DENIED_PRIVILEGE = "error.privilegeRequired";
   public final static String SET_STATE_ERROR_UNEXPECTED_ERROR = "error.unexpectedError";
 
+  // Status key of the operation whose own texts win over the shared ones; null for shared texts only.
+  private final String operation;
+
   public AnalysisMessages()
   {
+    this(null);
+  }
+
+  private AnalysisMessages(String operation)
+  {
+    this.operation = operation;
     // The bundle base name comes from this class's package, giving
     // "com.ralnoro.lsaf.svcs.content.analysis.server.messages". Moving the class to another package
     // means moving the properties files with it.
@@ -51,4 +65,27 @@
     return new MessageSourceAccessor(new AnalysisMessages());
   }
 
+  /**
+   * Messages for one operation, given by its status key (DELETE or SET_STATE). A property named
+   * operation + "." + key is preferred; without one the shared key is used.
+   */
+  public static MessageSourceAccessor getAccessor(String operation)
+  {
+    return new MessageSourceAccessor(new AnalysisMessages(operation));
+  }
+
+  @Override
+  protected String resolveCodeWithoutArguments(String code, Locale locale)
+  {
+    String own = operation == null ? null : super.resolveCodeWithoutArguments(operation + "." + code, locale);
+    return own != null ? own : super.resolveCodeWithoutArguments(code, locale);
+  }
+
+  @Override
+  protected MessageFormat resolveCode(String code, Locale locale)
+  {
+    MessageFormat own = operation == null ? null : super.resolveCode(operation + "." + code, locale);
+    return own != null ? own : super.resolveCode(code, locale);
+  }
+
 }
